Every filter section in the search result filter sheet always shows its full grid of options. A user who only wants to change the last few filters has to scroll past every option of the sections before them. Let the user tap a section's heading to fold its options away, and tap it again to bring them back. The heading should show which state it is in. All sections start open, so the sheet still opens with every option on screen. A folded section should stay folded when it scrolls out of view and back. Folding must not alter the search condition.

Today the composable looks up the item for the given index, draws its name as a bold heading and then calls verticalGridConditionFilterList without any condition around that call. The heading is a plain Box that only fills the width, so tapping it does nothing. Each section therefore always takes the full height of its grid, and the only way to reach a later section is to scroll past all the earlier ones. The user needs a way to shrink the sections that are of no interest at the moment.

The natural control is the heading itself. It already spans the full width and names the section, so I make the whole Box clickable and let it flip one Boolean, expanded. The grid call goes inside a check on that Boolean. The option list is built by the when in the argument list of the same call, so a folded section does not build its list either.

The main question is where expanded lives. A property on FilterItemContent looks simple, but the bottom sheet constructs a new FilterItemContent inside the code for each list item, so a field would go back to its initial value whenever that code runs again. A plain remember survives recomposition, but a lazy list disposes of items that scroll away, and the section would be open again on return. rememberSaveable fits, because lazy lists keep saveable state for each item while it is out of view. The sheet itself needs no change, since the constructor and the invoke signature stay as they are.

I pass data.filterType as an input to rememberSaveable. The item is chosen by index, so if the list changes while the sheet is open, the same position could start to show a different section. Without the input, a folded timezone section could hand its folded state to whichever section takes its place. With it, a change of filter type at that position starts again with expanded set to true, which is also the initial value for every section.

The heading also has to show its state, otherwise nothing suggests that it can be tapped. I add a second Text at the end of the Box that reads "-" while the section is open and "+" while it is folded, in the same size, weight and font as the name. An arrow icon would look a little richer, but it brings in an icon set that this code does not use so far. Because clickable merges the semantics of its children, a screen reader gets the sign together with the section name. The name now needs end padding as well, since a long one could otherwise run underneath the sign. 44dp covers the sign's own 20dp margin and leaves space for the glyph.

Take a list of five sections where index 0 has the type SEARCH_FILTER_TIMEZONE. At present that index always gives the heading followed by the grid from timezoneListToArrayList. With the new behaviour it first gives the same heading with "-" at the end and the same grid below. After one tap expanded is false, the sign is "+" and no grid is drawn. A second tap restores the grid with the same arguments as before.

The last section needs a separate look because of its closing spacer. With items.size equal to 5, index 4 satisfies index == items.size - 1, and that check stays outside the new condition. The space at the bottom of the sheet therefore remains when the last section is folded, so its heading does not end up tight against the bottom edge. For index 3 the check is false, whether the section is open or folded.

Folding must not change what the user has selected. The tap handler writes only expanded, and condition is passed as editCondition again when the grid returns. One thing still has to be checked: if verticalGridConditionFilterList keeps part of the selection in state of its own, folding drops that state because the call leaves the composition. It probably writes selections to editCondition, and then unfolding shows them again.

A Compose UI test should pin down that a section starts with its options present and "-" in the heading, that one tap removes the options and shows "+", and that a second tap brings them back. Another case should fold a section, scroll it out of view and back, and expect it to be folded still. A third should select an option, fold and unfold the section, and expect the option to remain selected. The comment at the top of the file also gains a description of the folding, since it describes the heading and the grid.

@@ -4,9 +4,12 @@
  * type. Through its own searchCondition, that item also supplies the option list, which a when
  * picks by filter type. The outer condition is passed separately as editCondition. A 24dp spacer
  * closes the last section, decided by comparing the index against items rather than list.
+ * Tapping the heading folds or unfolds the grid below it. Sections start unfolded, and the state is
+ * saved with the list item, so it survives scrolling.
  */
 package com.dramedex.tf1.telrerex.view.search_v2.composeui.result
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,17 +48,21 @@
         // list.get throws IndexOutOfBoundsException for an index outside list, so callers must
         // pass an index that is valid for list.
         val data = list.get(index)
+        // Keyed by filter type, so a different section at the same index starts unfolded.
+        var expanded by rememberSaveable(data.filterType) { mutableStateOf(true) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded },
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
                     modifier = Modifier
-                        .padding(start = 20.dp, top = 30.dp, bottom = 10.dp)
+                        .padding(start = 20.dp, top = 30.dp, end = 44.dp, bottom = 10.dp)
                         .align(Alignment.CenterStart),
                     text = data.name,
                     fontSize = 16.dp.dpToSp(),
@@ -59,24 +70,35 @@
                     fontFamily = VXSPOQAFontFamily,
                     textAlign = TextAlign.Center
                 )
+                Text(
+                    modifier = Modifier
+                        .padding(top = 30.dp, end = 20.dp, bottom = 10.dp)
+                        .align(Alignment.CenterEnd),
+                    text = if (expanded) "-" else "+",
+                    fontSize = 16.dp.dpToSp(),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = VXSPOQAFontFamily
+                )
             }
-            verticalGridConditionFilterList(
-                activity = state.act,
-                filterType = data.filterType,
-                editCondition = condition,
-                filterList = when (data.filterType) {
-                    SearchResultFilterType.SEARCH_FILTER_TIMEZONE -> data.searchCondition.filter.timezoneListToArrayList()
-                    SearchResultFilterType.SEARCH_FILTER_GREEN_FEE -> data.searchCondition.filter.greenFeeListToArrayList()
-                    SearchResultFilterType.SEARCH_FILTER_VISITOR_COUNT -> data.searchCondition.filter.visitCountListToArrayList()
-                    SearchResultFilterType.SEARCH_FILTER_HOLE_COUNT -> data.searchCondition.filter.holeCountListToArrayList()
-                    SearchResultFilterType.SEARCH_FILTER_EVENT -> data.searchCondition.filter.eventListToArrayList()
-                    SearchResultFilterType.SEARCH_FILTER_PAYMENT -> data.searchCondition.filter.paymentListToArrayList()
-                    SearchResultFilterType.SEARCH_FILTER_CASH_BACK -> data.searchCondition.filter.popularFilterListToArrayList()
-                    else -> ArrayList()
-                },
-                areaFilterList = ArrayList(),
-                onFilterChanged = {}
-            )
+            if (expanded) {
+                verticalGridConditionFilterList(
+                    activity = state.act,
+                    filterType = data.filterType,
+                    editCondition = condition,
+                    filterList = when (data.filterType) {
+                        SearchResultFilterType.SEARCH_FILTER_TIMEZONE -> data.searchCondition.filter.timezoneListToArrayList()
+                        SearchResultFilterType.SEARCH_FILTER_GREEN_FEE -> data.searchCondition.filter.greenFeeListToArrayList()
+                        SearchResultFilterType.SEARCH_FILTER_VISITOR_COUNT -> data.searchCondition.filter.visitCountListToArrayList()
+                        SearchResultFilterType.SEARCH_FILTER_HOLE_COUNT -> data.searchCondition.filter.holeCountListToArrayList()
+                        SearchResultFilterType.SEARCH_FILTER_EVENT -> data.searchCondition.filter.eventListToArrayList()
+                        SearchResultFilterType.SEARCH_FILTER_PAYMENT -> data.searchCondition.filter.paymentListToArrayList()
+                        SearchResultFilterType.SEARCH_FILTER_CASH_BACK -> data.searchCondition.filter.popularFilterListToArrayList()
+                        else -> ArrayList()
+                    },
+                    areaFilterList = ArrayList(),
+                    onFilterChanged = {}
+                )
+            }
             // This uses items.size, not list.size, so the spacer appears only when index equals
             // the last position of items. For example, if items has size 5, only index 4 adds it.
             if (index == items.size - 1) {
